Smaato banners are laid out with the format's numbers taken directly as screen pixels, so a 320x50 banner is physically tiny on a high-density phone. Let the network's JSON response choose the banner size through an optional top-level key, SMAATO_BANNER_SCALING. PIXELS keeps today's size, DENSITY scales the format by the screen density, and FIT_SCREEN does the same but shrinks the banner proportionally when it would exceed the screen. Responses without the key must behave as they do now, and the format requested from Smaato must not change. As with SMAATO_INTERSTITIAL_TYPE, an unknown value is rejected.

The banner path builds its RelativeLayout.LayoutParams from adType.getWidth() and adType.getHeight() with nothing in between. LayoutParams takes raw pixels, so the numbers in the format's name become pixels on whatever screen the ad lands on. The comment above the line says as much: the view takes the format's exact pixel size.

That is fine on a screen of density 1 and poor elsewhere. On a 1080 by 1920 screen with density 3, BANNER_320X50 gets a view of 320 by 50 pixels, which is under a third of the screen's width and about 17 density-independent pixels tall. An ad that small is hard to read and hard to tap.

I don't want to simply multiply by density for everybody. Host apps may well have arranged their layouts around the present pixel size, and a banner that triples overnight would break them. The size has to be a choice, and the absence of a choice has to mean exactly what happens today.

The constructor already shows where such a choice belongs. It reads SMAATO_INTERSTITIAL_TYPE through optAdNetworkParameter, with an enum constant's name as the default, and turns the string into a constant with valueOf. I follow the same pattern with SMAATO_BANNER_SCALING and an enum called BannerScaling, defaulting to PIXELS. The value is kept in a final field, since nothing needs to change it after construction.

An alternative is a plain boolean for density on or off. It would handle the 320x50 case, but not the large formats. BANNER_728X90 at density 3 wants 2184 pixels, twice the width of a 1080-pixel screen, and a centred view of that width loses both ends. So there is a real third behaviour, and an enum expresses it better than two interacting flags.

Another alternative is to pass a numeric factor in the response. That puts the burden on the server, which would have to know each device's density and screen size to pick a good number. The device has both in DisplayMetrics, reachable from the context that getProvidedView already receives, so the calculation belongs here.

Each constant therefore answers one question: how many pixels one unit of the format takes. PIXELS answers 1, DENSITY answers metrics.density, and FIT_SCREEN answers the smallest of the density, the screen width divided by the format width, and the screen height divided by the format height. A shared method on the enum multiplies both sides by that one factor and rounds, so the aspect ratio holds apart from rounding to whole pixels.

Take the density 3 screen of 1080 by 1920 again. For BANNER_320X50 the present line gives 320 by 50, and so does PIXELS. DENSITY gives 960 by 150. FIT_SCREEN compares 3, 3.375 and 38.4, picks 3, and also gives 960 by 150. For BANNER_728X90 the present line gives 728 by 90, DENSITY gives 2184 by 270, and FIT_SCREEN picks about 1.4835 and gives 1080 by 134.

Height matters as well as width, which is why FIT_SCREEN looks at both. On a 480 by 800 screen with density 1.5, BANNER_120X600 under DENSITY becomes 180 by 900 and runs off the bottom. FIT_SCREEN is limited by 800 divided by 600 and gives 160 by 800. Because the density is always one of the candidates, FIT_SCREEN never makes a banner larger than DENSITY would; it does not stretch a small format to fill a tablet.

The division must be done in floating point, because integer division of 1080 by 728 would give 1 and silently lose most of the size. Multiplying back can land a hair to either side of 1080, so I use Math.round instead of a cast, which would occasionally drop a pixel. With a factor of 1 the rounding returns the same integers, so the default path yields exactly the numbers it yields now.

The banner's ad settings are a separate matter. Just above the layout code, setBannerWidth receives adType.getWidth(), and that describes the ad being asked for, not the space it occupies on this device. Scaling it would ask for a format that probably does not exist, so it stays in format units and only the layout changes. The centring rule is still applied to the params afterwards, whichever size they carry.

A misspelled or lowercase value makes valueOf throw IllegalArgumentException from the constructor, just as the interstitial type does. I considered falling back to PIXELS, but two neighbouring keys with opposite treatment of bad input would be a trap for whoever configures them. The constructor's Javadoc now names both optional keys and says they take the exact constant name.

Two limits are worth knowing. The metrics are read when the view is created, so a banner that survives a rotation keeps the size computed for the earlier orientation. FIT_SCREEN also measures against the screen and not against the parent, which has not necessarily been laid out at that moment, so a container narrower than the screen can still clip the banner. It still has to be checked on a device that the surrounding ad view grows with its child, and that the SDK draws its creative sensibly in the larger view.

A test should pin the default first: with no key in the response, BANNER_320X50 gets params of 320 by 50 even when the density is 3. Next come the DENSITY and FIT_SCREEN sizes from the two screens above, covering one case limited by width, one by height and one by density alone. A last case should confirm that a value such as "density" in lowercase is refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Connects the ad client to the Smaato SDK. The constructor reads the publisher id, adspace id and
- * interstitial kind from the network's JSON response. getProvidedView maps the requested AdType to
- * a Smaato dimension, then builds, configures and starts a BannerView, and wraps it in a
- * ProvidedView whose destroy releases the banner. getProvidedInterstitial hands off to the
+ * Connects the ad client to the Smaato SDK. The constructor reads the publisher id, adspace id,
+ * interstitial kind and banner scaling from the network's JSON response. getProvidedView maps the
+ * requested AdType to a Smaato dimension, then builds, configures and starts a BannerView laid out
+ * in the size that the BannerScaling constant gives, and wraps it in a ProvidedView whose destroy
+ * releases the banner. getProvidedInterstitial hands off to the
  * InterstitialType constant chosen at construction, which builds an Interstitial or a Video. All
  * three paths use setTargetingParamsToUserSettings to copy targeting and location into the Smaato
  * user settings before loading starts.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.nordenor.android.sdk.listeners.BannerAdListener;
@@ -52,13 +54,20 @@
 	 */
 	private InterstitialType interstitialType;
 	/**
+	 * Turns the size of a banner format into the pixel size of its view. It is PIXELS when the
+	 * response has no SMAATO_BANNER_SCALING key.
+	 */
+	private final BannerScaling bannerScaling;
+	/**
 	 * Refilled on every getProvidedView call. put overwrites the same five keys, so the map never
 	 * grows past five entries.
 	 */
 	private final Map<AdType, AdDimension> smaatoMappings = new HashMap<AdType, AdDimension>();
 
 	/**
-	 * Instantiates a new smaato support.
+	 * Instantiates a new smaato support. Two optional keys at the top level of the response tune the
+	 * adapter: SMAATO_INTERSTITIAL_TYPE picks an InterstitialType and SMAATO_BANNER_SCALING picks a
+	 * BannerScaling. Both take the exact constant name.
 	 * 
 	 * @param adNetwork the ad network
 	 * @param jsonResponse the json response
@@ -72,6 +81,9 @@
 		// valueOf needs the exact constant name, "INTERSTITIAL" or "VIDEO". Any other string,
 		// including lowercase, throws IllegalArgumentException.
 		interstitialType = InterstitialType.valueOf(optAdNetworkParameter(jsonResponse, "SMAATO_INTERSTITIAL_TYPE", InterstitialType.INTERSTITIAL.name()));
+		// The same rule holds here: "PIXELS", "DENSITY" or "FIT_SCREEN", anything else throws
+		// IllegalArgumentException.
+		bannerScaling = BannerScaling.valueOf(optAdNetworkParameter(jsonResponse, "SMAATO_BANNER_SCALING", BannerScaling.PIXELS.name()));
 	}
 
 	/**
@@ -200,9 +212,10 @@
 				banner.getAdSettings().setBannerWidth(adType.getWidth());
 			}
 
-			// The view takes the format's exact pixel size and is centered in its RelativeLayout
-			// parent.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adType.getWidth(), adType.getHeight());
+			// The view takes the format's size as scaled by bannerScaling and is centered in its
+			// RelativeLayout parent. The ad settings above keep the unscaled size, because they
+			// describe the requested ad and not the space it takes on this screen.
+			RelativeLayout.LayoutParams layoutParams = bannerScaling.createLayoutParams(context, adType);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			banner.setLayoutParams(layoutParams);
 
@@ -251,6 +264,73 @@
 	}
 
 	/**
+	 * Each constant decides how many screen pixels one unit of a banner format takes. Only the size
+	 * of the banner view depends on it, the format requested from Smaato does not.
+	 */
+	public enum BannerScaling {
+		/**
+		 * One unit is one pixel, so BANNER_320X50 takes 320 by 50 pixels on every screen.
+		 */
+		PIXELS {
+			@Override
+			protected float getScale(DisplayMetrics metrics, AdType adType) {
+				return 1f;
+			}
+		},
+		/**
+		 * One unit is one density-independent pixel, so BANNER_320X50 takes 960 by 150 pixels on a
+		 * screen of density 3. Large formats can become larger than the screen.
+		 */
+		DENSITY {
+			@Override
+			protected float getScale(DisplayMetrics metrics, AdType adType) {
+				return metrics.density;
+			}
+		},
+		/**
+		 * Same as DENSITY, but a banner that would be wider or higher than the screen is shrunk
+		 * until it fits. A banner is never enlarged beyond its DENSITY size.
+		 */
+		FIT_SCREEN {
+			@Override
+			protected float getScale(DisplayMetrics metrics, AdType adType) {
+				// The casts keep the fraction, integer division would cut 1080 / 728 down to 1.
+				float widthScale = (float)metrics.widthPixels / adType.getWidth();
+				float heightScale = (float)metrics.heightPixels / adType.getHeight();
+
+				return Math.min(metrics.density, Math.min(widthScale, heightScale));
+			}
+		};
+
+		/**
+		 * Gets the scale.
+		 * 
+		 * @param metrics the metrics of the current screen
+		 * @param adType the banner format
+		 * @return the number of pixels for one unit of the format
+		 */
+		protected abstract float getScale(DisplayMetrics metrics, AdType adType);
+
+		/**
+		 * Creates the layout params. The screen is measured at the time of the call, so a later
+		 * rotation does not change the size.
+		 * 
+		 * @param context the context
+		 * @param adType the banner format
+		 * @return the layout params with the scaled size and no rules
+		 */
+		public RelativeLayout.LayoutParams createLayoutParams(Context context, AdType adType) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			// One scale for both sides keeps the proportions of the format.
+			float scale = getScale(metrics, adType);
+			int width = Math.round(adType.getWidth() * scale);
+			int height = Math.round(adType.getHeight() * scale);
+
+			return new RelativeLayout.LayoutParams(width, height);
+		}
+	}
+
+	/**
 	 * Each constant builds its own Smaato object and listener. Loading starts inside start, while
 	 * showing waits until showAd is called on the returned wrapper.
 	 */
